Starring a question that is already starred stores it a second time. The starred list then names that question twice: the array of starred questions lists it twice, and a review of starred questions shows it twice. Unstarring already removes every copy, so only the starring and reading sides are wrong.

Starring should leave an already-starred question as it is. The list read back should name each question once, in the order it was first starred, even when the saved string already holds repeats. Empty lists must still read back as null, and the stored format must stay the same.

The starred list is one string in shared preferences under myStaredQuestionList. Each entry has the form "|n^", built by getStaredQuestionEntryFormat, so starring 3 and then 12 stores "|3^|12^". The leading "|" lets isThisPresentInTheStarredList check for "|2^" without matching inside "|12^". That check is correct. The writer ignores it, though. starThisQuestion reads the current string, adds the new entry and commits, with no presence check. Its own comment says so: starring the same number twice stores its entry twice.

The reader passes such repeats through. getStrArrayOfStaredQuestions strips every "|", cuts the final "^" and splits on "^". A stored "|3^|12^|3^" becomes "3^12^3^", then "3^12^3", then {"3","12","3"}. Whatever walks that array to show starred questions probably shows question 3 twice and counts three starred questions where there are two. The saved FATorStar index is probably a position in this array, so the repeats also move positions.

unStarThisQuestion already handles repeats, because String.replace removes every copy of "|n^". That comment is still correct and stays. The fault sits at the two other ends: starring adds entries that already exist, and reading returns repeats it could drop.

There are two fixes. First, starThisQuestion calls isThisPresentInTheStarredList before appending and returns without writing when the entry is already there. This matches checkAndAddEntryToList, which also returns early when it finds a match. I reuse the existing presence check instead of a second substring test, so "already starred" is decided in one place and keeps the "|" protection against 2 matching 12. No write happens when nothing changes, so a repeated star costs no commit.

The early return cannot clean a string that already holds repeats. Such strings may already be saved on devices. So the reader must also collapse duplicates. Inside the existing length > 1 branch, getStrArrayOfStaredQuestions keeps the split result as an intermediate array. It walks that array and copies each value into an ArrayList only if the list does not already contain it, then converts the list back to a String[]. The first occurrence wins, so the order stays the order of first starring, which the javadoc promises. ArrayList is from java.util, which the file does not import yet, so the import is part of the change. I use the explicit generic form instead of the diamond to keep with the file's plain style and older language levels.

I considered a LinkedHashSet, which also keeps first-seen order. For lists this short, contains on an ArrayList is cheap and reads clearly next to the index loops used elsewhere in the file. I also considered writing the cleaned string back to preferences from the reader. A getter that commits as a side effect would surprise callers that only want to display something. Unstarring already removes all copies of an entry, and starring no longer adds copies, so stored repeats do no harm once reads collapse them. The stored format "|n^" stays untouched. Existing saves keep working and no key changes.

The null contract stays. An empty stored string, or one that is empty after the "|" characters are stripped, still fails the length > 1 test and returns null, as the existing comment explains. Callers that check for null keep working. A single entry "|3^" still becomes "3^", then "3", then {"3"}, so the result is the same as today.

Example under the present lines: the user stars 5, stars 5 again, then stars 8. The stored string becomes "|5^|5^|8^" and the array is {"5","5","8"}. Under the new lines, the second star of 5 finds "|5^" through isThisPresentInTheStarredList and returns. The stored string is "|5^|8^" and the array is {"5","8"}.

Example with a string already saved with repeats, "|7^|2^|7^|2^": the present reader returns {"7","2","7","2"}. The new reader splits to the same four values, keeps "7" and "2" at their first positions, and returns {"7","2"}. If the user then unstars 7, replace removes both "|7^" entries as before and leaves "|2^|2^", which now reads back as {"2"}.

Some comments become false with this change and must be mended. The comment in starThisQuestion that describes appending without a presence check is replaced by one that says an already-starred question is left as it is. The javadoc of getStrArrayOfStaredQuestions keeps its worked example and gains a sentence saying each number appears once, at its first position, with an example of a string holding a repeat.

Callers will notice two things. starThisQuestion no longer grows the string for a question that is already starred. The array from getStrArrayOfStaredQuestions may be shorter than before for saves that hold repeats. Both are the point of the fix. Any code that stored a position in the old array, such as the FATorStar current index, probably still needs a bounds check on its own side when the array shrinks. That check belongs to the caller, not to this class.

A test should pin down these cases. Starring the same number twice leaves the stored string with one entry. Starring 2 after 12 still adds "|2^", because the presence check does not match inside "|12^". A preloaded "|3^|12^|3^" reads back as {"3","12"}, in that order. An empty list still reads back as null. A single entry reads back as a one-element array. Unstarring a number stored twice removes it from the array completely.

@@ -11,6 +11,8 @@
 
 import dranobex.theory9thFREE.topicWise.AllTopicWiseQ;
 
+import java.util.ArrayList;
+
 /**
  * Shared static state and helpers. init must run before anything reads sharedpreferences, editor
  * or context, because they stay null until then.
@@ -216,8 +218,12 @@
         return false;
     }
     public static void starThisQuestion(int qNo) {
-        // Appends without a presence check, so starring the same number twice stores its entry
-        // twice.
+        // A question that is already starred is left as it is, so each number is stored once.
+        // The presence check uses the "|n^" form, so starring 2 is not blocked by "|12^".
+        if (isThisPresentInTheStarredList(qNo)) {
+            Fc.log("Already starred, nothing written. qNo=" + qNo);
+            return;
+        }
         Fc.editor.putString(myStaredQuestionList, sharedpreferences.getString(myStaredQuestionList, "") + getStaredQuestionEntryFormat(qNo));
         Fc.editor.commit();
     }
@@ -235,6 +241,8 @@
      * Returns the starred numbers in the order they were starred, or null when the list is empty.
      * Example: "|3^|12^" loses its "|" to give "3^12^", the last "^" is cut to give "3^12", and
      * the split gives {"3","12"}.
+     * Each number appears once, at the position where it was first starred, even if the stored
+     * string holds it more than once: "|3^|12^|3^" gives {"3","12"}.
      */
     public static String[] getStrArrayOfStaredQuestions() {
         String[] strArray = null;
@@ -245,8 +253,18 @@
         // A non-empty list is at least "n^", two characters, so length > 1 tells it apart from
         // empty.
         if (strStartedQListfromSharePref.length() > 1) {
-            strArray = strStartedQListfromSharePref.substring(0, strStartedQListfromSharePref.length() - 1).split("\\^", -1);
+            String[] allEntries = strStartedQListfromSharePref.substring(0, strStartedQListfromSharePref.length() - 1).split("\\^", -1);
             //negative limit keeps trailing empty strings.
+
+            // A stored list may already hold the same number more than once. Only the first
+            // occurrence is kept, so the order of first starring stays.
+            ArrayList<String> uniqueEntries = new ArrayList<String>();
+            for (int i = 0; i < allEntries.length; i++) {
+                if (!uniqueEntries.contains(allEntries[i])) {
+                    uniqueEntries.add(allEntries[i]);
+                }
+            }
+            strArray = uniqueEntries.toArray(new String[uniqueEntries.size()]);
         }
         return strArray;
     }
